When the home page's view is rebuilt, for example after a rotation or on coming back to it, the feed is pointed at the person the page was originally opened for again, even if it has moved on to someone else since. Someone reading a relative's feed is silently put back on another person.

The home page should come back on the person it was last showing, including after the system has recreated the screen. If that person is no longer available to the user, fall back to the linked person, then the default. A freshly opened page should behave as it does today.

The person the feed is shown for is decided in onCreateView, and the only input to that decision is the identifier stored in the arguments under KEY_PERSON_ID. The loop walks the user context's person list and calls setPersonContext on the live model for a person whose identifier equals the stored one. The arguments are filled once, in newInstance, and nothing in that path looks at what the feed was showing a moment ago.

That is fine for the first view, but onCreateView runs again whenever the view is rebuilt: after a configuration change, after process recreation, and when the fragment returns from the back stack. Each time, a linked identifier is applied again. The live model takes a person together with the whole person list, so the current person is probably something the user can change from inside the feed. Any such change is overwritten by the next rebuild.

Take a user context with persons P1 and P2, opened with a link to P1, where the feed has since moved to P2. The device rotates. Under the present lines personId is "P1", the loop matches P1 and setPersonContext receives P1, so the user is back on P1 without having asked for it. With the new lines shownPersonId is "P2", findPerson returns P2 and the live model gets P2.

The case without a link is less certain. The stored identifier is then null, no identifier equals it, and setPersonContext is not called. What the feed shows after a rebuild depends on how its live model starts. The fragment passes itself to getHomePageFeed, so the model might outlive the view, or it might start over on the default person. I do not want to rely on either. Once a person has been remembered, I set that person explicitly, which gives the right answer both ways.

There are two distinct moments to capture the person, because the platform tears views down in two ways. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not be called at all. A field covers that, so onDestroyView records the current person before anything else. When the activity is recreated the instance itself is lost, so onSaveInstanceState records the person too and writes the identifier to the bundle.

Reading the bundle belongs in onCreate and not in onCreateView. A recreated fragment may sit on the back stack with no view, and the system can save its state again before onCreateView ever runs. If the identifier were only picked up in onCreateView, that second save would write null and the person would be forgotten. With onCreate filling the field, a save without a view simply passes the same value on. This is also why onSaveInstanceState asks the feed only when getView() is not null: otherwise feedView may be unset, or belong to a view that is already gone.

A shorter route would be to overwrite KEY_PERSON_ID in the arguments as the person changes. I decide against it because the arguments then stop meaning what newInstance put there, and the linked person is lost as a fallback. Separate keys keep the two facts apart: whom the page was opened for, and whom it last showed. Storing only an identifier follows the existing approach, and matching it against the current list means a stale person object is never handed to the feed.

The order of preference needs to be explicit. The remembered person wins over the link, since it is the more recent of the two. If the remembered person is not in the list any more, the linked person is tried, and if that fails too, setPersonContext is left uncalled as it is now. With the same P1 and P2, if the list holds only P1 when the view comes back, the lookup for "P2" yields null, the lookup for "P1" succeeds, and the page lands on P1 instead of asking the feed for someone the user cannot see.

Because the lookup now happens for two identifiers, I move the loop into a small findPerson helper. It returns the first match, whereas the present loop carries on and would apply a later duplicate as well. Identifiers are meant to tell persons apart, so I expect no difference in practice. A null identifier still matches nothing, because the comparison is called on the person's own identifier, so the helper needs no special case for a fresh page or an absent link.

The current person can probably be null while the feed has not settled. In that case rememberShownPerson leaves the field alone and does not clear it. A rebuild that is interrupted early then keeps the last known person, which is more useful than dropping back to the link.

For callers nothing changes in the signature. HomePageComponentAPI builds the fragment through newInstance with the user context, overlay type and linked person, and a new instance has no remembered person, so the link applies to its first view just as before. The parameter's Javadoc and the comment on the null identifier do need rewording, since both describe the link as if it governed every view.

A test should pin down the preference order more than the plumbing. Open with a link to P1, set P2 on the live model, recreate the activity, and expect P2 as the current person; do the same through a back stack round trip, which exercises the field without the bundle. Then recreate twice while the fragment has no view and check that P2 survives. Two further cases cover the fallback to P1 when P2 has left the list, and a fresh page without a link, where the feed's own default must stand.

@@ -50,8 +50,21 @@
     private static final String KEY_USER_CONTEXT = "HomePageFragment.KEY_USER_CONTEXT";
     private static final String KEY_PERSON_ID = "HomePageFragment.KEY_PERSON_ID";
 
+    /**
+     * Saved state key for the identifier of the person the feed was last showing. It is kept apart
+     * from KEY_PERSON_ID so that the linked person is still known when this one is gone.
+     */
+    private static final String KEY_SHOWN_PERSON_ID = "HomePageFragment.KEY_SHOWN_PERSON_ID";
+
     private FeedView feedView;
     private LinearLayout menuView;
+
+    /**
+     * Identifier of the person the feed was showing when its view last went away; null until then.
+     * It outlives the view, and through the saved state also the fragment instance.
+     */
+    @Nullable
+    private String shownPersonId;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so a reload broadcast only
@@ -66,17 +79,28 @@
     };
 
     /**
-     * @param linkToPerson The person to open the feed for; null keeps the default person.
+     * @param linkToPerson The person to open the feed for; null keeps the default person. When the
+     *                     view is rebuilt later, the person last shown takes precedence.
      */
     public static HomePageFragment newInstance(UserContext userContext, IHomePageComponentAPI.HomepageOverlayType overlayType, @Nullable IPEPerson linkToPerson) {
         HomePageFragment fragment = new HomePageFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_USER_CONTEXT, userContext);
-        // A null person stores a null id, which equals no identifier in onCreateView, so the feed
-        // keeps its default person.
+        // A null person stores a null id, which equals no identifier in onCreateView, so a newly
+        // opened feed keeps its default person.
         args.putString(KEY_PERSON_ID, linkToPerson == null ? null : linkToPerson.getIdentifier());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view is
+        // ever created, and the identifier must not be lost then.
+        if (savedInstanceState != null) {
+            shownPersonId = savedInstanceState.getString(KEY_SHOWN_PERSON_ID);
+        }
     }
 
     @Override
@@ -89,13 +113,14 @@
         // The feed must exist before loadMenus runs, because the menu request takes its user
         // context from the feed's live model.
         feedView = (FeedView) new HomePageComponentAPI().getHomePageFeed(requireContext(), this, userContext);
-        String personId = requireArguments().getString(KEY_PERSON_ID);
-        // Picks the person whose identifier equals the stored id. With no match, setPersonContext
-        // is not called here.
-        for (IPEPerson person : userContext.getPersonList()) {
-            if (person.getIdentifier().equals(personId)) {
-                feedView.getLiveModel().setPersonContext(person, userContext.getPersonList());
-            }
+        // The person last shown comes first, then the linked person. With no match for either,
+        // setPersonContext is not called here.
+        IPEPerson person = findPerson(userContext, shownPersonId);
+        if (person == null) {
+            person = findPerson(userContext, requireArguments().getString(KEY_PERSON_ID));
+        }
+        if (person != null) {
+            feedView.getLiveModel().setPersonContext(person, userContext.getPersonList());
         }
         ((FrameLayout) view.findViewById(R.id.wp_hmp_feed_container)).addView(feedView);
         // The action string must equal the one the reload sender broadcasts. The receiver stays
@@ -106,9 +131,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no feed to ask, and the identifier already held is passed on.
+        if (getView() != null) {
+            rememberShownPerson();
+        }
+        outState.putString(KEY_SHOWN_PERSON_ID, shownPersonId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack the fragment loses its view without its state being saved.
+        rememberShownPerson();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadMenuReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Notes the feed's current person for the next onCreateView. While the feed has no person, the
+     * one noted before is kept.
+     */
+    private void rememberShownPerson() {
+        IPEPerson person = feedView.getLiveModel().getCurrentPerson();
+        if (person != null) {
+            shownPersonId = person.getIdentifier();
+        }
+    }
+
+    /**
+     * @return The user's person with the given identifier; null when there is none, as for a null
+     * identifier.
+     */
+    @Nullable
+    private static IPEPerson findPerson(UserContext userContext, @Nullable String personId) {
+        for (IPEPerson person : userContext.getPersonList()) {
+            if (person.getIdentifier().equals(personId)) {
+                return person;
+            }
+        }
+        return null;
     }
 
     /**
